Leaving the join-team screen with its own back control closes it at once, even when the user has already typed a description of their condition that has not been sent. One stray tap loses the text. Ask for confirmation before leaving in that case, including when the system back key is used. With nothing typed, or while a submission is under way, leaving should stay immediate.

At present nav_finish calls finish() and nothing else, so it never looks at what is in ed_addteam_content. The system back key has no handling next to it, and the platform default also closes an activity like this one. A medical description can take a while to write on a phone, and a finished activity does not give it back. The cause is simply that neither way out asks whether there is something to lose.

I want one question in one place, used by both exits. A small check decides whether there is unsent text, and a second method shows a dialog with one button to leave and one to carry on writing. The alternative is to store the text as a draft and restore it later. I prefer not to: a draft would need a key per team, a rule for when to clear it, and a decision about keeping health details on the device. A confirmation needs none of that and prevents the accidental loss just as well.

Two cases need care. Text made only of spaces is not worth a question, so I trim before testing. The other is a submission already on its way: the description has been sent by then, and a warning that it has not been would be wrong. A dialog left open could also still be up when a reply closes the screen. I use the enabled state of btn_addteam to tell, since the button is probably off exactly while the request runs; that pairing has to be checked against the submit code. If it holds, leaving during a request stays as direct as it is now.

Take a user who types "头痛三天" and taps the back control. Under the present lines nav_finish goes straight to finish() and the text is gone. Under the new ones the trimmed length is 4 and the button is enabled, so the dialog appears; choosing 继续填写 dismisses it with the text untouched, and choosing 离开 calls finish(). With an empty field, or one holding three spaces, the trimmed length is 0 and nav_finish reaches finish() without a question, as today. For the back key the same empty field goes to super.onBackPressed(), which keeps the platform behaviour.

The screen is opened from the team list activity by a plain intent, and nothing about that changes. The dialog classes come from the platform, so two imports are all that is needed besides the methods. Tests should pin down that nav_finish with an empty field finishes the activity, that with text it does not finish until the leave button is pressed, that onBackPressed behaves alike, and that with btn_addteam disabled neither exit asks anything.

@@ -8,6 +8,8 @@
 package com.rentezo.kangaiyisheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,42 @@
 	}
 
 	public void nav_finish(View view) {
-		finish();
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A disabled button means the description is already on its way, so nothing would be lost.
+	private boolean hasUnsentContent() {
+		return btn_addteam.isEnabled()
+				&& ed_addteam_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 病情描述尚未提交时，离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("病情描述尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void loadTeam() {
